The gift-pack confirmation tests only cover taking the first coupon. Nothing checks that picking the "不使用优惠券" row keeps the full 299.0 and leaves the member's coupon unused. Nothing checks that dropping a chosen coupon again brings the price back. These are the paths where a stale discount or a wrongly spent coupon would be hard to spot. Please add cases for both, each ending in a submitted order. The setup for member 1, the address and Alipay is currently written out inline in one test. New cases should not have to repeat it.

Today the only test that takes the gift-pack confirmation screen to a submitted order is giftPackWithCouponMakesUnpaidOrder. It does a lot inline. It stores "1" as mbrId and seeds an address through Order_confirmActivityTest.addAddress. It creates the pack at 299.0, opens the screen with the Intent from buyFromTheGiftPackTab, and asserts "299.0" in tv_total_price. It waits until rl_promotion is GONE and tv_tel has text, lays out rv_pay and clicks row 1 to pick Alipay. Then it opens the coupon dialog from rl_discounts, picks row 0, confirms, sees "269.0", submits, waits for the "支付取消" toast and inspects the order and the coupon.

That one path checks the arithmetic in one direction only: a coupon is applied and 30 comes off. The dialog has a third row, "不使用优惠券", and the test asserts that row's text, but it never clicks it. So nothing covers what the screen and the server do when the member declines a coupon. The test also asserts that the coupon's useStatus becomes 1 even though payment was cancelled. With that fact pinned down, the natural follow-up question is whether a coupon the member did not choose stays untouched. Nothing answers it today.

There is a second gap. The screen probably holds the chosen coupon in some field. If the member picks a coupon and then goes back and picks "不使用优惠券", the total should return to the pack's price. The order should carry the full amount, and the coupon should not be marked used. A screen that only ever subtracts and never resets would still pass every current test.

So I want two new cases. In the first, the member picks row 2 straight away, sees 299.0, submits, and gets an order of type 4 for the pack. Its payAmount should be 299.0, and the member's first coupon should keep the useStatus it had before. In the second, the member picks row 0 and sees 269.0, then picks row 2 and sees 299.0, and submits. The order should again be for 299.0 with the coupon unchanged.

Both cases need the same preparation that the existing test writes out: member 1, the seeded address, the gift-pack purchase, waiting for loading to finish, and choosing Alipay. Copying that block twice more would triple the waiting logic and the magic row index for Alipay. I will pull it into a private helper that takes the pack and returns the ready screen. It keeps the early "299.0" assertion right after open, before the wait, just as the current test makes it. That way the check of the price shown before loading finishes is not weakened. Every test in this class sells the pack at 299.0, so leaving that literal in the helper is honest. A comment will say so.

The coupon dialog also gets two helpers. One clicks rl_discounts, takes ShadowDialog.getLatestDialog(), lays out its list and returns the dialog. The other opens the dialog, clicks a given row's rl_item and presses bt_confirm. The existing test keeps using the first helper and its own explicit clicks. Its three-row count and its two text checks stay exactly where they are. The dropped-coupon case opens the dialog twice. getLatestDialog returns whichever dialog was shown last, so the helper works whether the screen builds a fresh dialog each time or reuses one.

I considered a different route: giving buyFromTheGiftPackTab a list of packs and testing several packs at once. That would test how the confirmation screen adds up items, and it is not clear that screen takes more than one pack. The gaps I can actually point to in these lines are about the coupon choice. So I stay with that.

For the coupon state, I will not assume what useStatus an unused coupon starts with. The new tests read memberCoupons.get("1").get(0).useStatus after the screen has loaded, so the server has already handed the coupons out. They assert the same value after submitting. If the starting value is 0, as it probably is, the check still means "not spent". It just does not rest on that number. The existing assertion that the chosen coupon becomes 1 stays as it is.

Take an example. Under the current lines, the pack at 299.0 with row 0 shows "269.0", and the order carries 269.0 with useStatus 1. That stays. Under the new cases, row 2 alone should show "299.0", and the order should carry 299.0 with useStatus equal to its value before submit. Row 0 then row 2 should show "269.0" and then "299.0", and the order again should carry 299.0. If the screen kept the old discount, the second case would fail on the displayed total. If the server spent the coupon anyway, it would fail on useStatus.

Both new cases submit and wait for the "支付取消" toast, as the existing test does. That toast is how the run ends once Alipay answers cancelled. After it, the store holds exactly one order, so taking orders.values().iterator().next() is as safe here as it is in the current test. I also check orderType 4 and the pack's goodsId, so a wrong order type cannot slip through under a correct amount.

Edge cases: the row indices come straight from what the current test asserts. There are three rows and "不使用优惠券" is at index 2, so clicking index 2 is grounded. The helpers declare InterruptedException like buyFromTheGiftPackTab, which already calls open, waitUntil and layOut under that same clause, so nothing new is thrown. The two other tests are left alone: the no-address test and the order-confirm-event test. They set up differently, one without an address and one through settle.

Finally, the class comment lists what the tests do: pick Alipay and a coupon and submit, submit without an address, or replay an event. That becomes incomplete. I will extend it to say that the tests also submit with no coupon, or with a coupon dropped again.

@@ -2,9 +2,9 @@
  * Buys a gift pack through ExpertGiftBagActivity and opens Order_confirmActivity1 with the Intent
  * that screen starts, as member 1 with or without a seeded address. buyFromTheGiftPackTab makes
  * the pack the only item of recommended list "4", ticks it and presses buy. The tests then pick
- * Alipay and a coupon and submit, submit without an address, or replay an order-confirm event
- * through Order_confirmActivityTest. They check the total shown, the toast, and the order and
- * coupon state in server.store.
+ * Alipay and a coupon, no coupon, or a coupon dropped again and submit, submit without an
+ * address, or replay an order-confirm event through Order_confirmActivityTest. They check the
+ * total shown, the toast, and the order and coupon state in server.store.
  */
 package com.lannofen.dongfnagjian.fragment.shopping;
 
@@ -54,12 +54,13 @@
         return buy;
     }
 
-    /** A gift pack bought from the gift-pack tab, with a coupon: an unpaid order of type 4; Alipay answers unpaid. */
-    @Test
-    public void giftPackWithCouponMakesUnpaidOrder() throws Exception {
+    /**
+     * Member 1 with a seeded address buys the pack from the gift-pack tab; the confirmation screen,
+     * loaded, with Alipay picked. Every pack in these tests costs 299.0.
+     */
+    private Order_confirmActivity1 openPayingWithAlipay(Store.Goods pack) throws InterruptedException {
         preferences.put("mbrId", "1");
         Order_confirmActivityTest.addAddress(server.store, "1");
-        Store.Goods pack = server.store.newGoods("达人礼包", 299.0, 100, 11);
         // The test opens the confirmation screen itself, with the Intent the gift-pack screen
         // started.
         Order_confirmActivity1 screen = open(Order_confirmActivity1.class, buyFromTheGiftPackTab(pack));
@@ -74,11 +75,34 @@
         // Row 1 of the payment list is Alipay.
         pay.getChildAt(1).findViewById(R.id.rl_item).performClick();
         assertEquals("支付宝支付", ((TextView) screen.findViewById(R.id.tv_pay)).getText().toString());
+        return screen;
+    }
 
+    /** Opens the coupon dialog from the discounts row, with its list laid out. */
+    private Dialog openCoupons(Order_confirmActivity1 screen) throws InterruptedException {
         screen.findViewById(R.id.rl_discounts).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView coupons = dialog.findViewById(R.id.list);
         layOut(coupons, 2000);
+        return dialog;
+    }
+
+    /** Opens the coupon dialog, picks the given row and confirms. */
+    private void chooseCoupon(Order_confirmActivity1 screen, int row) throws InterruptedException {
+        Dialog dialog = openCoupons(screen);
+        RecyclerView coupons = dialog.findViewById(R.id.list);
+        coupons.getChildAt(row).findViewById(R.id.rl_item).performClick();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** A gift pack bought from the gift-pack tab, with a coupon: an unpaid order of type 4; Alipay answers unpaid. */
+    @Test
+    public void giftPackWithCouponMakesUnpaidOrder() throws Exception {
+        Store.Goods pack = server.store.newGoods("达人礼包", 299.0, 100, 11);
+        Order_confirmActivity1 screen = openPayingWithAlipay(pack);
+
+        Dialog dialog = openCoupons(screen);
+        RecyclerView coupons = dialog.findViewById(R.id.list);
         // Three rows: the two coupons, then the "不使用优惠券" (use no coupon) row last.
         assertEquals(3, coupons.getChildCount());
         assertEquals("满200减30", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_manjian)).getText().toString());
@@ -99,6 +123,47 @@
         assertEquals("00000", order.groupStatus);
         // The coupon is marked used (useStatus 1) although payment was cancelled.
         assertEquals(1, server.store.memberCoupons.get("1").get(0).useStatus);
+    }
+
+    /** Choosing "不使用优惠券" keeps the full price, and the member's coupon is left as it was. */
+    @Test
+    public void giftPackWithoutCouponKeepsFullPrice() throws Exception {
+        Store.Goods pack = server.store.newGoods("达人礼包", 299.0, 100, 11);
+        Order_confirmActivity1 screen = openPayingWithAlipay(pack);
+        int useStatusBefore = server.store.memberCoupons.get("1").get(0).useStatus;
+        // Row 2, the last, is "不使用优惠券".
+        chooseCoupon(screen, 2);
+        assertEquals("299.0", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("支付取消"));
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals(4, order.orderType);
+        assertEquals(pack.goodsId, order.items.get(0).goodsId);
+        assertEquals(299.0, order.payAmount, 0.001);
+        assertEquals(useStatusBefore, server.store.memberCoupons.get("1").get(0).useStatus);
+    }
+
+    /** A coupon chosen and then dropped for "不使用优惠券" restores the full price and is not spent. */
+    @Test
+    public void droppedCouponRestoresFullPrice() throws Exception {
+        Store.Goods pack = server.store.newGoods("达人礼包", 299.0, 100, 11);
+        Order_confirmActivity1 screen = openPayingWithAlipay(pack);
+        int useStatusBefore = server.store.memberCoupons.get("1").get(0).useStatus;
+        chooseCoupon(screen, 0);
+        // 299.0 less the 30 of the "满200减30" coupon.
+        assertEquals("269.0", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        chooseCoupon(screen, 2);
+        // The discount is taken back, not kept from the earlier choice.
+        assertEquals("299.0", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("支付取消"));
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals(4, order.orderType);
+        assertEquals(pack.goodsId, order.items.get(0).goodsId);
+        assertEquals(299.0, order.payAmount, 0.001);
+        assertEquals(useStatusBefore, server.store.memberCoupons.get("1").get(0).useStatus);
     }
 
     /** A member with no address yet is asked for one on submit, and no order is made. */
